The meeting-location picker lists rooms by name only, yet picking a room returns both the name and the room's address. Rooms that share a name, or whose names say little, cannot be told apart until after they are chosen. The rows are also padded in raw pixels, so they look cramped on dense screens.

Each row should show the room name with the room's address on a smaller, lighter line beneath it. Rooms without an address should show just the name. Spacing should look the same across screen densities. What a pick returns to the caller must not change.

The room list is drawn by `RoomListAdapter.getView`. Each row is one `TextView` showing `getItem(position).optString("room_name")`. It is black, 14 sp, has `Gravity.CENTER_VERTICAL`, and uses padding of `setPadding(10, 20, 20, 10)`. The click listener builds `meeting_address` from `room_name`, then `-`, then `room_address`, so the address matters to what the user picks. It is simply never shown. Two rooms named "A", one at "3F" and one at "5F", appear as two identical rows reading "A". The user can only guess which one returns "A-3F".

The fix is to make each row two lines: the name as it is today, and the address below it in a secondary style. I want to keep this inside the adapter and not introduce a row layout resource. The existing code already builds its row in Java, and this change concerns only this file. So I build a vertical `LinearLayout` holding two `TextView`s, which needs imports for `LinearLayout` and `android.graphics.Color`. Grey is taken from `Color.GRAY` because I have no colour resource for secondary text. `R.color.black` stays on the name line exactly as today.

One option the platform offers is `android.R.layout.simple_list_item_2`. Its text styling follows the theme rather than the explicit black 14 sp this screen uses, so matching today's look would mean restyling it anyway. Building the row by hand keeps the name line visually identical and makes the address line the only new thing.

Recycling matters more with two children. The present code restyles nothing on reuse and only sets text, relying on the cast `((TextView) convertView)`. With a composite row, finding the children on every bind is clumsy. I keep a small holder with `nameV` and `addressV`, store it with `setTag` when the row is created, and read it back with `getTag` on reuse. It is an outer static nested class, because the adapter is itself an inner class and cannot declare a static member type.

Rooms without an address need care. `optString("room_address")` gives "" when the key is missing. For an explicit JSON null, the platform's org.json gives the string "null", and a grey "null" under a room name would look broken. So the displayed address is "" whenever `room.isNull("room_address")` is true, and it is trimmed otherwise. When it ends up empty, the address line is set to `View.GONE` and the row shows only the name, centred by the row's gravity. A recycled row may have hidden its address for the previous room, so every bind sets visibility explicitly, `VISIBLE` or `GONE`. Otherwise a row scrolled into view could keep the previous room's state. The click path is deliberately untouched: a room with a JSON null address still returns whatever the listener builds today.

Padding moves to density-independent units. Today's 10/20/20/10 are raw pixels, and text size is already in sp, so on an xxhdpi screen the padding shrinks relative to the text. A small `dp` helper scales by `getResources().getDisplayMetrics().density` and rounds. I keep left 10 and right 20 as they are. Top and bottom become an even 12 each, because the old 20/10 split was probably chosen to balance a single line and looks lopsided above a two-line block. A 2 dp top padding on the address line separates it slightly from the name.

Examples: a room `{"meeting_room_id":5,"room_name":"A","room_address":"3F"}` renders today as one line "A". With the change it shows "A" in black and "3F" in grey beneath. Tapping it still puts 5 and "A-3F" into the result intent. A room `{"room_name":"B"}` renders as the single line "B" both before and after, with the address line gone. Its click result is still id 0 and "B-", as the existing comment in the click listener says.

Nothing outside the adapter changes behaviour. `getCount`, `getItem` and `getItemId` stay as they are. The cache and network refresh still call `listV.setAdapter(new RoomListAdapter())`. The typed-address button path is untouched. The class name stays, so the activity is still started and built the same way, including the Robolectric test that builds it with `setup()`.

Two comments become inaccurate and need rewording. The header describes what the screen does and should now mention that rows show the address beneath the name. The comment at the top of `getView` talks about a single `TextView` and should instead describe the composite row and the per-bind visibility. The adapter's javadoc gets a note that rows are two lines.

Edge cases: a name that is missing still renders as an empty name line, exactly as today, since I leave that `optString` alone. An address made only of whitespace is treated as empty after trimming and hidden. Very long addresses wrap, which is acceptable for a picker. I do not cap lines, because truncating would hide exactly the detail the line is there to show.

A test should pin down several things. After the adapter is set from a cached array, the row for a room with an address has two visible text children with the name and the address. The row for a room without one has its second child `GONE`. Binding a recycled row from an address-less room to one with an address makes the address visible again. Clicking still yields the same `meeting_room_id` and "name-address" extras as before.

@@ -4,7 +4,8 @@
  * is filled first from a SharedPreferences cache and then replaced by a network fetch that also
  * rewrites the cache. The list adapter and the item click both read that same field. A picked room
  * returns its meeting_room_id and "room_name-room_address", while typed text returns id 0 with the
- * text as the address.
+ * text as the address. Each row shows the room name with the room address on a smaller grey line
+ * beneath it, so rooms that share a name can be told apart before one is picked.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -182,7 +185,7 @@
 
 	/**
 	 * Reads the outer jsonArrays on every call, so it is only ever set once that field is
-	 * non-null.
+	 * non-null. Each row has two lines: the room name, and the room address when there is one.
 	 */
 	class RoomListAdapter extends BaseAdapter {
 
@@ -204,19 +207,56 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The TextView is styled once when it is created; a recycled one only gets new text.
+			// The row and its two lines are styled once when it is created; a recycled row only
+			// gets new text, and the address line is shown or hidden again on every bind.
+			RowHolder holder;
 			if (convertView == null) {
-				TextView txtV = new TextView(getActivity());
-				txtV.setTextColor(getResources().getColor(R.color.black));
-				txtV.setTextSize(14);
-				txtV.setPadding(10, 20, 20, 10);
-				txtV.setGravity(Gravity.CENTER_VERTICAL);
-				convertView = txtV;
-			}
-			((TextView) convertView).setText(getItem(position).optString(
-					"room_name"));
+				LinearLayout row = new LinearLayout(getActivity());
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setPadding(dp(10), dp(12), dp(20), dp(12));
+
+				holder = new RowHolder();
+				holder.nameV = new TextView(getActivity());
+				holder.nameV.setTextColor(getResources().getColor(R.color.black));
+				holder.nameV.setTextSize(14);
+				row.addView(holder.nameV);
+
+				holder.addressV = new TextView(getActivity());
+				holder.addressV.setTextColor(Color.GRAY);
+				holder.addressV.setTextSize(12);
+				holder.addressV.setPadding(0, dp(2), 0, 0);
+				row.addView(holder.addressV);
+
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			JSONObject room = getItem(position);
+			holder.nameV.setText(room.optString("room_name"));
+			// A missing or null address hides the second line instead of showing "" or "null".
+			String address = room.isNull("room_address") ? "" : room.optString(
+					"room_address").trim();
+			if (address.length() == 0) {
+				holder.addressV.setVisibility(View.GONE);
+			} else {
+				holder.addressV.setText(address);
+				holder.addressV.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 
+		// Converts density-independent pixels to pixels for this screen.
+		private int dp(int value) {
+			return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+		}
+
+	}
+
+	// Keeps the two lines of a row so a recycled row does not look them up again.
+	static class RowHolder {
+		TextView nameV;
+		TextView addressV;
 	}
 }
